Each time the calendar screen's view is rebuilt, for example after a rotation, the pager starts with a fresh set of day and week pages while the pages from the previous view stay alive inside the fragment. They are never shown again, but they keep running and probably react to the same shared dates as the visible pages, and their number grows with every rebuild. After a rebuild, only the pages of the current view should exist. The selected tab must still come back as it does today, and the old view should not be kept alive.

The calendar pager gets a new `TabsAdapter(this)` every time `onViewCreated` runs. `TabsAdapter` passes that fragment on to `FragmentStateAdapter(fragment)`, and this constructor uses the fragment's `childFragmentManager` and the fragment's own `lifecycle`. The pages are therefore owned by a fragment manager that can outlive a single view, whereas the adapter that tracks them is replaced with each view.

`FragmentStateAdapter` keeps its own map of the pages it has added. It can fill that map again after a recreation, but only if `ViewPager2` saves and restores its state. The pager sets `isSaveEnabled = false`, so the adapter never receives that state. The child fragment manager is not affected by this flag and restores its fragments together with the parent fragment. The new adapter knows nothing about them, so it calls `createFragment` again and adds a second page beside the restored one.

Take a user who stays on the day calendar, so that the stored page index is 0, and rotates the device once. Before the rotation the child fragment manager holds one `CalendarDayFragment`. Under the present lines it holds two afterwards: the restored one and the one created for the new pager. Three rotations leave four, of which only one is on screen. With the new lines the restored page is discarded before the new adapter exists, so the count is one after every rotation.

The same thing happens without a rotation if the fragment instance survives while its view is destroyed and created again. In that case the old pages were never restored from saved state; they simply stayed in `childFragmentManager`. The old adapter is a further problem here, because it observes the lifecycle of the fragment and not that of the view. It can therefore keep reacting to lifecycle events on behalf of a pager that is no longer on screen.

The cost is more than memory. A leftover page still moves through its lifecycle with the parent, so it creates a view that nobody sees. The day and week fragments probably observe the same activity-scoped view models as this screen, in which case one date change is handled several times. I have not confirmed that part, but the duplicated fragments are wrong regardless of what they observe.

The shortest alternative is to turn saving back on, since the adapter would then adopt the restored pages itself. I decide against it because the comment beside `isSaveEnabled` states that the page must come only from the view model. Restoring the pager would bring back its own current item as well, so there would be two sources for the same index. I prefer to keep that rule and make the lifetime of the pages agree with it.

Reusing the old pages through `createFragment` is not an option either. `FragmentStateAdapter` calls `setInitialSavedState` on whatever `createFragment` returns, and that call throws for a fragment that is already added to a manager. Discarding the leftovers costs the user nothing compared with today, because the visible pages are already new instances after every rebuild.

The cleanup goes into `discardStalePages`, which `setUpPager` calls first. At that point no adapter has been created for the new view, so every day or week fragment in `childFragmentManager` must belong to an earlier one. This makes the rule simple: whatever is found there is stale. Running the cleanup after the adapter is attached would require telling old pages from new ones.

Doing the cleanup while the old view is being destroyed looks more natural, but it does not work reliably. By then the child fragment manager has been stopped and reports its state as saved, so `commitNow` would throw. Allowing state loss would not help with a rotation, because the saved state already contains the pages. When the next view is created, the manager accepts transactions again, and both kinds of rebuild pass through `onViewCreated`.

I use `commitNow` rather than `commit` so that the old pages are gone before `setUpPager` builds the adapter. If there is nothing to discard, as on the first creation, the method returns without opening a transaction. The filter takes only `CalendarDayFragment` and `CalendarWeekFragment`, so any other child fragment, such as a dialog, is left alone. The check lives in `TabsAdapter.isPage`, close to `createFragment`, because the two lists of types have to agree if a page is ever added.

The adapter now receives `childFragmentManager` and `viewLifecycleOwner.lifecycle`. Its observers therefore end with the view they serve, which is the lifetime the pager has anyway. I keep a constructor that takes a `Fragment`, because `TabsAdapter` is a public nested class and other code may construct it that way. That constructor still follows the fragment's lifecycle, exactly as it does today.

One reference would still remain: `vpAdapter` is a `lateinit` property, and an attached adapter holds on to its pager. I clear the pager's adapter when the view lifecycle reaches `ON_DESTROY`, using a local reference to the pager. I avoid reading `binding` in `onDestroyView`, because the base class may already have cleared it by then, and I would have to check that first. Detaching the adapter does not remove its pages at that stage, so `discardStalePages` is still needed.

The selected tab behaves as before. The `getLastScreen()` observer is still registered ahead of the pager setup, and LiveData delivers only once the view lifecycle has started, so `vpAdapter` is assigned before `observeTabIndex` needs it. The orientation, disabled swiping and overscroll mode keep their values. `MainActivity` creates the screen with `HomeFragment()`, and `CalendarTest` casts the fragment's `binding` to `CalendarContainerBinding`; neither depends on how the adapter is built.

A test should open the day page, recreate the activity and assert that the child fragment manager contains exactly one `CalendarDayFragment`. Recreating several times should give the same count, since the growth is the clearest symptom. A second case should store index 1, recreate, and check that the pager is on item 1 with a single `CalendarWeekFragment`. A third should put an unrelated child fragment into the manager and confirm that it survives the rebuild.

@@ -5,7 +5,8 @@
  * write to that LiveData instead of moving the pager directly. Choosing a page also pushes the
  * matching range into ProjectsViewModel.dateRange, whose observer rewrites the header. The other
  * observers turn view-model signals into navigation to task, account and settings screens or into
- * messages.
+ * messages. The day and week pages belong to one view of this screen: pages left over from an
+ * earlier view are discarded before the pager of the new view is set up.
  */
 package app.calendar2
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -78,12 +82,67 @@
             observeTabIndex(it)
         }
 
-        vpAdapter = TabsAdapter(this)
-
-        binding.vpCalendar.apply {
+        setUpPager()
+
+        binding.ivSettings.setOnClickListener {
+            onSettingsClick(it)
+        }
+
+        binding.ivDay.setOnClickListener {
+            onDayTabClick(it)
+        }
+
+        binding.ivWeek.setOnClickListener {
+            onWeekTabClick(it)
+        }
+
+        dateViewModel.taskSelected.observe(viewLifecycleOwner) {
+            observeTaskSelected(it)
+        }
+
+        dateViewModel.dateRange.observe(viewLifecycleOwner) {
+            observeDateRange(it)
+        }
+
+        dateViewModel.dateSelection.observe(viewLifecycleOwner) {
+            observeSelectedDate(it)
+        }
+
+        binding.fab.setOnClickListener {
+            onActionClick(it)
+        }
+
+        mainViewModel.getLimitSignal().observe(viewLifecycleOwner) {
+            observeTrialError(it)
+        }
+
+        mainViewModel.getPremiumSignal().observe(viewLifecycleOwner) {
+            observeNewTaskRequest(it)
+        }
+
+        mainViewModel.getBasicSignal().observe(viewLifecycleOwner) {
+            observeAccountNavigation(it)
+        }
+
+        mainViewModel.getLoadingState().observe(viewLifecycleOwner) {
+            observeLoading(it)
+        }
+    }
+
+    private fun setUpPager() {
+        // Must run before the new adapter adds anything, so that every page found is a stale one.
+        discardStalePages()
+
+        // The adapter follows the view's lifecycle, not the fragment's, because a new adapter is
+        // created for every view.
+        vpAdapter = TabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
+        val pager = binding.vpCalendar
+        pager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The pager neither saves nor restores its own page, so the page comes only from the
-            // view model.
+            // view model. The adapter does not get its old pages back either, which is why
+            // discardStalePages has to remove them.
             isSaveEnabled = false
             // Swiping is disabled, so the tab icons are the only way to change page; the cast
             // below takes ViewPager2's internal RecyclerView child to turn off its overscroll
@@ -93,49 +152,26 @@
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        binding.ivSettings.setOnClickListener {
-            onSettingsClick(it)
-        }
-
-        binding.ivDay.setOnClickListener {
-            onDayTabClick(it)
-        }
-
-        binding.ivWeek.setOnClickListener {
-            onWeekTabClick(it)
-        }
-
-        dateViewModel.taskSelected.observe(viewLifecycleOwner) {
-            observeTaskSelected(it)
-        }
-
-        dateViewModel.dateRange.observe(viewLifecycleOwner) {
-            observeDateRange(it)
-        }
-
-        dateViewModel.dateSelection.observe(viewLifecycleOwner) {
-            observeSelectedDate(it)
-        }
-
-        binding.fab.setOnClickListener {
-            onActionClick(it)
-        }
-
-        mainViewModel.getLimitSignal().observe(viewLifecycleOwner) {
-            observeTrialError(it)
-        }
-
-        mainViewModel.getPremiumSignal().observe(viewLifecycleOwner) {
-            observeNewTaskRequest(it)
-        }
-
-        mainViewModel.getBasicSignal().observe(viewLifecycleOwner) {
-            observeAccountNavigation(it)
-        }
-
-        mainViewModel.getLoadingState().observe(viewLifecycleOwner) {
-            observeLoading(it)
-        }
+        // vpAdapter outlives the view, and an attached adapter would keep the old pager reachable.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.adapter = null
+            }
+        })
+    }
+
+    /**
+     * Removes the pages that an earlier view's adapter left in the child fragment manager. The
+     * manager keeps or restores them when the view is recreated, but the new adapter does not know
+     * them and would add its own pages beside them.
+     */
+    private fun discardStalePages() {
+        val stalePages = childFragmentManager.fragments.filter { TabsAdapter.isPage(it) }
+        if (stalePages.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun observeTabIndex(index: Int?) {
@@ -271,7 +307,16 @@
         return if (showYear) monthYearFormat.format(epoch) else monthFormat.format(epoch)
     }
 
-    class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    class TabsAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        /**
+         * Ties the pages to the fragment's own lifecycle; a pager whose view can be recreated
+         * should pass the view's lifecycle to the primary constructor instead.
+         */
+        constructor(fragment: Fragment) : this(fragment.childFragmentManager, fragment.lifecycle)
 
         override fun getItemCount() = 2
 
@@ -285,5 +330,15 @@
             1 -> CalendarWeekFragment()
             else -> throw IllegalStateException()
         }
+
+        companion object {
+
+            /**
+             * Tells whether the fragment is of a type that createFragment builds; both have to
+             * list the same types.
+             */
+            fun isPage(fragment: Fragment): Boolean =
+                fragment is CalendarDayFragment || fragment is CalendarWeekFragment
+        }
     }
 }
